A new snapshot schedule can be set up for only one snapshot set at a time. On a controller with several sets that should all follow the same rule, the user has to open the dialog and enter the identical rule again for each one, which is tedious and invites small differences between them. Creating a schedule should let the user choose any number of the controller's sets, never none, and apply the rule to all of them at once. The source label should show how many are chosen. Editing an existing schedule stays tied to its own single set.

When a new schedule is made, showNew fills cbx_source with every set in dev.BASs, shows the dialog, and then builds an ArrayList called bass holding exactly one element, the realBAS of the selected item. That list goes to SchedulerLib.setScheduleTakeSI. The limit to one set comes purely from the widget: a combo box has one selected item, so the list can never hold more than one.

The call itself already takes a list, which tells me where the extension belongs. I only need a source chooser that can yield several sets, and the same call can carry them. The library probably handles each element of the list as it handles the single one now, since there is little other reason for that parameter to be a list. I still want to confirm it against a controller before relying on it, in particular how the resulting schedules are grouped.

The alternative is to keep passing one-element lists and call setScheduleTakeSI once per chosen set. I decide against it. The rules do not travel as an argument of that call, so they probably sit in state the dialog leaves behind for the library, and I do not know that this state survives a first call. One call with a longer list keeps the sequence of show, check rules, submit and refresh exactly as it is.

For the widget I take a JList in a scroll pane with multiple interval selection. It renders its items through their string form just as the default combo renderer does, so the sets read the same as before, and it brings Ctrl-click, Shift-click and select-all for free. A combo box with check marks would need a custom renderer and would fight the popup, which closes after each choice. Separate check boxes would have to be rebuilt every time the dialog opens.

Editing is a different case. showSchedule puts one set into cbx_source, found through sch.targetAuth.pwd, and disables the box, because the schedule already belongs to that set. Offering several there would suggest that an existing schedule can be spread over other sets, which this path does not do. So I keep the combo for editing and swap between the two components: the list is visible for a new schedule, the combo for an existing one. As showNew no longer touches the combo, nothing has to enable it again.

A list brings one state the combo does not have in practice: the user can Ctrl-click the only selected row and leave nothing chosen. Submitting an empty list would at best do nothing, after the user has entered a rule. I could check for it after the dialog closes, but by then the input is over and there is no suitable message text among the properties used here. It is kinder to make the state impossible. When a finished selection change leaves the list empty while it still has items, the row that was last touched is selected again.

That check has to ignore two situations. While the mouse button is down the event is still adjusting, and acting then would interfere with a drag, so only the final event counts. And emptying the model before refilling it also clears the selection; there the model size is zero, so nothing is reselected. Selecting the row from inside the listener raises a further event, which finds a non-empty selection and just refreshes the label, so it cannot go round in circles.

Because the list shows at most three rows, a chosen set can be scrolled out of sight, and a user could submit for more sets than they realise. The label therefore carries the count, as chosen over total, in digits that need no translation. The owning pane calls setText on this dialog from outside, presumably when the language changes, so the count has to be composed inside setText and not appended elsewhere. With the combo showing, the label text is the property followed by " :" as it is now.

Take a controller with three sets, A, B and C in that order, and a user who wants A and C. Under the present lines the combo starts on A, bass ends up as the realBAS of A alone, and C needs a second pass through the dialog. Under the new ones the list starts with A selected and the label ends in "(1/3) :". Ctrl-clicking C makes it "(2/3) :", and bass holds the realBAS of A and of C, in list order, for a single submission.

With only one set on the controller, the list has one row, already selected, and Ctrl-clicking it leaves it selected. The bass list is then the same single element as today. With no sets at all, the model size is zero and the same warning appears before the dialog is shown; setSelectedIndex ignores an index beyond the model, so preparing the list ahead of that check is harmless. The first set remains the preselected one, so someone who wants just that set does nothing new.

Layout deserves a look by eye. The scroll pane is up to three rows high where the combo takes one, and I am not certain the surrounding dialog grows with sourcePane. Limiting the row count to the smaller of three and the number of sets keeps the extra height small. The signatures of showNew and showSchedule stay, so the pane that opens the dialog with a title, a day and a mode needs no change.

A test should pin down the selection handling: fill the list with three sets, select the first and third, and expect their two realBAS objects in order; clear the selection and expect one row to come back; switch to the editing display and expect the label without a count. By hand I would also create a schedule for two sets, then open each one for editing and check that it shows its own set and its own pruning rule, since that depends on how the library groups what it creates.

@@ -4,9 +4,15 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ndmp.data.Rule;
 import ndmp.data.Schedule;
@@ -28,7 +34,13 @@
 	ScheduleAgentPane pane;
 	MainFrame parent;
 	JLabel lab_source = new JLabel();
+	/** The set of an edited schedule, which cannot be changed. */
 	JComboBox cbx_source = new JComboBox();
+	/** The sets to choose from for a new schedule. */
+	static final int SOURCE_ROWS = 3;
+	DefaultListModel model_source = new DefaultListModel();
+	JList list_source = new JList(model_source);
+	JScrollPane scroll_source = new JScrollPane(list_source);
 
 	public RuleDialog2(ScheduleAgentPane pane) {
 		super(pane.parent.desk, "", new ArrayList());
@@ -36,23 +48,67 @@
 		this.parent = pane.parent;
 		sourcePane.add(lab_source);
 		sourcePane.add(cbx_source);
+		sourcePane.add(scroll_source);
+		list_source.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list_source.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					sourceSelectionChanged();
+			}
+		});
+		showSources(false);
+	}
+
+	public void setText() {
+		String text = parent.getProperty("configSnapshot_LunFilterBasListUid");
+		// chosen sets may be scrolled out of sight, so the label counts them
+		if (scroll_source.isVisible())
+			text += " (" + list_source.getSelectedIndices().length + "/" + model_source.getSize() + ")";
+		lab_source.setText(text + " :");
+	}
+
+	/** Shows the list of sets for a new schedule, or the single set of an existing one. */
+	void showSources(boolean several) {
+		cbx_source.setVisible(!several);
+		scroll_source.setVisible(several);
 		setText();
 	}
 
-	public void setText() {
-		lab_source.setText(parent.getProperty("configSnapshot_LunFilterBasListUid") + " :");
+	/** Keeps at least one set chosen and the count in the label up to date. */
+	void sourceSelectionChanged() {
+		int size = model_source.getSize();
+		if (size > 0 && list_source.isSelectionEmpty()) {
+			// selecting the row again calls this method once more
+			int lead = list_source.getLeadSelectionIndex();
+			list_source.setSelectedIndex(Math.max(0, Math.min(lead, size - 1)));
+			return;
+		}
+		setText();
 	}
 
-	/** A new schedule for a snapshot set of the controller, starting at the given day. */
+	/** The real BASs of the sets chosen in the list, in the order of the list. */
+	ArrayList getChosenSets() {
+		ArrayList bass = new ArrayList();
+		for (int i = 0; i < model_source.getSize(); i++) {
+			if (list_source.isSelectedIndex(i))
+				bass.add(((DummyBAS) model_source.get(i)).realBAS);
+		}
+		return bass;
+	}
+
+	/** A new schedule for one or more snapshot sets of the controller, starting at the given day. */
 	public void showNew(String title, Date day, int mode) {
 		DummyDevice dev = parent.getCurrentDevice();
 		setTitle(title);
 		setDefault(day);
-		cbx_source.removeAllItems();
+		model_source.clear();
 		for (Iterator i = dev.BASs.values().iterator(); i.hasNext();)
-			cbx_source.addItem(i.next());
-		cbx_source.setEnabled(true);
-		if (cbx_source.getItemCount() == 0) {
+			model_source.addElement(i.next());
+		list_source.setVisibleRowCount(Math.min(SOURCE_ROWS, model_source.getSize()));
+		list_source.setSelectedIndex(0);
+		list_source.ensureIndexIsVisible(0);
+		showSources(true);
+		if (model_source.getSize() == 0) {
 			JOptionPane.showMessageDialog(pane, parent.getProperty("snapshotPane_NoBAS"), parent.getProperty("MessageTitleWarning"),
 					JOptionPane.WARNING_MESSAGE);
 			return;
@@ -60,8 +116,7 @@
 		setVisible(true);
 		if (getScheduleRules().size() == 0)
 			return;
-		ArrayList bass = new ArrayList();
-		bass.add(((DummyBAS) cbx_source.getSelectedItem()).realBAS);
+		ArrayList bass = getChosenSets();
 		try {
 			SchedulerLib.setScheduleTakeSI(dev.dataServer, bass, 0);
 		} catch (Exception ex) {
@@ -92,6 +147,7 @@
 		cbx_source.removeAllItems();
 		cbx_source.addItem(dev.getBAS(Long.parseLong(sch.targetAuth.pwd)));
 		cbx_source.setEnabled(false);
+		showSources(false);
 		setVisible(true);
 		if (getScheduleRules().size() == 0)
 			return;
